Home menu data from the server carries its order as text, and a menu can hold a local icon resource. When either value is missing or wrong, callers get a bare NumberFormatException or NullPointerException that doesn't say which menu is at fault. Bad server data is then hard to trace. A local icon id of 0 is accepted silently, and the icon just never shows. Callers need a numeric order and a required icon that fail with clear messages naming the menu and the bad value. An invalid icon id should be rejected when it is set.

Today HomeMenu is a plain holder. Its comments warn about three traps but do nothing about them. `getLocalmenuIcon` returns a boxed Integer that is null when no icon was set, and unboxing it throws a NullPointerException. `getMenuOrder` returns text, and the comment says to parse it before sorting. Every caller that does this writes its own `Integer.parseInt` and gets its own failure mode. One of those callers checks `getLocalmenuIcon() != null` before passing it to `setImageResource`, so that path is already careful. Nothing in the class helps a caller that needs the icon to be there, or needs the order as a number.

The cause is that the class hands out raw values and leaves all checking to callers. When the server sends a menu whose `menuOrder` is empty or "1a", the failure surfaces far from the data. It appears as `NumberFormatException: For input string: "1a"`, with no hint of which menu it was. A missing local icon fails even more quietly. The NPE from unboxing has no message at all in older runtimes, and the stack trace points at the caller rather than at the menu.

I want two accessors that do the conversion in one place and fail loudly with context. `getMenuOrderNumber()` trims and parses `menuOrder`. When the value is null or blank it throws an IllegalStateException saying the order is missing. When parsing fails it throws one that quotes the raw value and keeps the NumberFormatException as the cause. `requireLocalmenuIcon()` returns an int, or throws an IllegalStateException saying no local icon is set for that menu. Both messages go through a small private `describeForError()` that renders the title in quotes plus the `serviceTypeCode`. Either field may be absent in server data, so showing both gives the best chance of finding the record. It must not throw on nulls; string concatenation just prints "null", which is fine.

I considered changing `getMenuOrder` itself to return a number, or making `setMenuOrder` reject bad text. Both are wrong here. The getter is public and returns String, so other code may rely on that. The setter may be bypassed entirely if the object is filled by a JSON library through its fields. Rejecting data at set time could also break loading a whole menu list because of one bad entry. It is better to keep the raw value stored as it came and to fail only when someone actually asks for a number. I chose IllegalStateException because the object's state is what is wrong, not an argument the caller passed.

The setter for the local icon is different. Its values come from local code such as `R.mipmap.menu_tousu_icon`, not from the server. On Android a resource id of 0 never names a resource, and `setImageResource(0)` just clears the image without complaint. So `setLocalmenuIcon` should throw an IllegalArgumentException for 0, naming the menu. Null must still be allowed, since it means "no local icon" and the existing null check in the grid adapter depends on it. The check is written as `localmenuIcon != null && localmenuIcon == 0`, so the unboxing happens only after the null test. Real resource ids from `R` are non-zero, so the current callers keep working.

The comments need updating. The comment on `getLocalmenuIcon` still correctly says unboxing null throws. It should now also point to `requireLocalmenuIcon()` for callers that need a value. The comment on `getMenuOrder` should point to `getMenuOrderNumber()` instead of telling callers to parse it themselves. The existing getters and setters keep their signatures and return values, so `getMenuTitle`, `getMenuUrl`, `getServiceTypeCode` and the rest behave exactly as before.

Here is an example. A menu titled "服务记录" with `serviceTypeCode` "15000" and `menuOrder` "10" gives 10 from `getMenuOrderNumber()`. Another with `menuOrder` "2" gives 2, so numeric sorting puts 2 first, where string sorting put "10" first. If `menuOrder` is " 3 ", trimming yields 3, where a bare `Integer.parseInt` would have thrown. If it is "abc", the new accessor throws IllegalStateException with `Invalid menuOrder "abc" for menu "服务记录" (serviceTypeCode=15000)`. Today a caller's own parse would throw only `For input string: "abc"`.

A second example covers the icon. A menu with title "报修" and no local icon returns null from `getLocalmenuIcon()`, as before. `requireLocalmenuIcon()` throws IllegalStateException with `No local icon set for menu "报修" (serviceTypeCode=null)`. Calling `setLocalmenuIcon(0)` on it throws `Local icon resource id 0 is not valid for menu "报修" (serviceTypeCode=null)`. Today that call is accepted, and the icon later renders as blank.

On edge cases: `menuOrder` values like "-1" parse to -1, which I accept because nothing here defines a valid range. Values beyond int range fail as invalid, with the cause attached. An empty title shows as `""` in the message, which is still a clue. The title may be set after the icon in some construction code, in which case the message shows `"null"` for it. That is acceptable, and the message still says what went wrong.

Tests should pin down several behaviours. `getMenuOrderNumber` should return the parsed value for "2", "10" and " 3 ". It should throw IllegalStateException for null, "" and "abc", with the title in the message, the raw value as well for "abc", and a NumberFormatException as the cause for "abc". `requireLocalmenuIcon` should return the stored id and throw when it is unset. `setLocalmenuIcon(null)` should still clear the icon, `setLocalmenuIcon(0)` should throw IllegalArgumentException, and a non-zero id should round-trip through `getLocalmenuIcon`.

@@ -31,9 +31,22 @@
 
     /**
      * localmenuIcon is a boxed Integer, so it is null when no local icon was set. Unboxing it into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException; use requireLocalmenuIcon() when a
+     * local icon must be present, which fails with a message naming the menu instead.
      */
     public Integer getLocalmenuIcon() {
+        return localmenuIcon;
+    }
+
+    /**
+     * Returns the local icon resource as an int.
+     *
+     * @throws IllegalStateException if no local icon was set for this menu
+     */
+    public int requireLocalmenuIcon() {
+        if (localmenuIcon == null) {
+            throw new IllegalStateException("No local icon set for menu " + describeForError());
+        }
         return localmenuIcon;
     }
 
@@ -46,11 +59,29 @@
     }
 
     /**
-     * menuOrder is text, so ordering menus by string comparison puts "10" before "2". Parse it to
-     * a number before sorting.
+     * menuOrder is text, so ordering menus by string comparison puts "10" before "2". Use
+     * getMenuOrderNumber() to sort by its numeric value.
      */
     public String getMenuOrder() {
         return menuOrder;
+    }
+
+    /**
+     * Parses menuOrder as a number for sorting.
+     *
+     * @throws IllegalStateException if menuOrder is missing, blank or not a whole number; the
+     *         message names the menu and the raw value so bad server data can be traced
+     */
+    public int getMenuOrderNumber() {
+        if (menuOrder == null || menuOrder.trim().isEmpty()) {
+            throw new IllegalStateException("Missing menuOrder for menu " + describeForError());
+        }
+        try {
+            return Integer.parseInt(menuOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid menuOrder \"" + menuOrder + "\" for menu "
+                    + describeForError(), e);
+        }
     }
 
     public String getMenuSubTitle() {
@@ -85,7 +116,24 @@
         return subMenuList;
     }
 
+    /**
+     * Identifies this menu in error messages by its title and service type code, since either
+     * may be missing in server data.
+     */
+    private String describeForError() {
+        return "\"" + menuTitle + "\" (serviceTypeCode=" + serviceTypeCode + ")";
+    }
+
+    /**
+     * Sets the local icon resource, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the resource id is 0, which never names a resource
+     */
     public void setLocalmenuIcon(Integer localmenuIcon) {
+        if (localmenuIcon != null && localmenuIcon == 0) {
+            throw new IllegalArgumentException("Local icon resource id 0 is not valid for menu "
+                    + describeForError());
+        }
         this.localmenuIcon = localmenuIcon;
     }
 
